Colour codes in styled text can give an explicit colour as three components, but the alpha is always forced to fully opaque. If a fourth value is supplied, the code is rejected and its raw characters show up in the text. A trailing fourth component should be accepted as the alpha, so that semi-transparent foreground and background colours work. Three-component codes must behave exactly as today.

When `parseCode` meets a foreground or background code (`CHAR_T` or `CHAR_F`) that starts with one of the two ignore tokens, it reads everything up to the next `)`. It splits that with `StringUtils.split` and builds a colour only if `rgbValues.length==3`. The alpha is hard-wired to `0xFF<<24`. Any other component count falls through to `throw new MarkupException(null)`. `parseMarkup` catches that and treats the escape sequence as plain text, so the reader sees the raw code. A colour with a transparency component cannot be expressed at all, although the rest of the pipeline already passes a full 32-bit int to `applyStyle`.

I want a fourth component to be read as the alpha, placed after red, green and blue. Keeping the first three positions unchanged means every existing three-value code decodes to the same int as before. Putting alpha last also keeps the common case short. An ARGB order would shift the meaning of the first value depending on the count, which is easy to get wrong when writing markup by hand. I move the component-to-int assembly into a small private helper that returns null for an unsupported count. The parsing branch then stays a simple "got a colour or not" test, and the existing fall-through to the `MarkupException` is kept for bad input. The same `Base64Codec.stringToInt(...)&0xFF` masking is applied to every component, alpha included, so out-of-range values wrap exactly as the RGB ones already do.

The expected behaviour is as follows. A three-component code such as `255,0,0` gives `0xFFFF0000` today and with the new lines, assuming `stringToInt` parses decimal, as it presumably does. A four-component code `255,0,0,128` is rejected today, and the escape sequence is emitted as text. With the new lines it applies `0x80FF0000`. Two or five components are still rejected. I keep the old behaviour for a null result from `split`: the helper does not add a null guard, because that would change which exception escapes. The index bookkeeping (`to = to2` before `break`) is untouched, so parsing resumes after the `)` exactly as before.

Nothing else has to follow. `codeForColor` maps only known opaque values and `0xFFFFFFFF`/`0xFF000000` to letters. A semi-transparent colour simply gets the existing fallback `0x4`, which is right because no single-letter code exists for it. `colorForCode` is unaffected, since letter codes never carry alpha. The comment in the branch says the colour is given by its three components, and I reword it so it mentions the optional alpha.

A test should pin down both shapes. A three-component code must still produce an opaque colour, and four components must produce the given alpha in the top byte. A bad count must still leave the raw escape sequence as text. It should also check that text following the closing `)` still comes through after a four-component code.

@@ -290,19 +290,16 @@
 				{
 					if(pText.indexOf(IGNORE_TOKEN_1,startPos)==startPos||pText.indexOf(IGNORE_TOKEN_2,startPos)==startPos)
 					{
-						// Couleur donnée par ses trois composantes
+						// Couleur donnée par ses trois composantes, éventuellement suivies de l'alpha
 						to = startPos+4;
 						int to2 = pText.indexOf(')',to);
 						if(to2>startPos)
 						{
 							String[] rgbValues = StringUtils.split(pText.substring(to,to2));
-							if(rgbValues.length==3)
+							Integer color = componentsToColor(rgbValues);
+							if(color!=null)
 							{
-								int color = 0xFF<<24; // L'alpha
-								color = color|(Base64Codec.stringToInt(rgbValues[0])&0xFF)<<16;
-								color = color|(Base64Codec.stringToInt(rgbValues[1])&0xFF)<<8;
-								color = color|(Base64Codec.stringToInt(rgbValues[2])&0xFF)<<0;
-								pBuilder.applyStyle(style,color);
+								pBuilder.applyStyle(style,color.intValue());
 								to = to2;
 								break;
 							}
@@ -346,6 +343,27 @@
 		return to;
 	}
 
+	/**
+	 * Construit la couleur à partir de ses composantes rouge, vert, bleu et, en option, alpha en dernière position.
+	 * Sans composante alpha, la couleur est opaque.
+	 * 
+	 * @param components les composantes de la couleur
+	 * @return la couleur, ou null si le nombre de composantes n'est pas supporté
+	 */
+	private static Integer componentsToColor(String[] components)
+	{
+		if(components.length!=3&&components.length!=4)
+		{
+			return null;
+		}
+		int alpha = components.length==4 ? Base64Codec.stringToInt(components[3])&0xFF : 0xFF;
+		int color = alpha<<24;
+		color = color|(Base64Codec.stringToInt(components[0])&0xFF)<<16;
+		color = color|(Base64Codec.stringToInt(components[1])&0xFF)<<8;
+		color = color|(Base64Codec.stringToInt(components[2])&0xFF)<<0;
+		return Integer.valueOf(color);
+	}
+
 	private static int parseLink(String pText,int offset,StyleListener pBuilder) throws MarkupException, IndexOutOfBoundsException
 	{
 		String token = Character.valueOf(ESCAPE_CHAR).toString()+EMPTY;
